The saved address list always shows every address it holds, so someone with many saved places has to scroll through all of them to find one. Let a screen narrow the list by typed text through a `filterPlaces(String)` call on the adapter. It should match the label or the address text, ignoring case and surrounding spaces, and null or blank text should show everything again. Only rows that come or go should move. The text should stay in force when a new list is set, and deleting an address while narrowed must remove the right row. Screens that never filter should see no difference.

Today the adapter has a single list, `places`, and it serves two purposes at once. It is the data the caller handed over, and it is also the exact sequence of rows on screen: `getItemCount` returns its size and `onBindViewHolder` reads it at `position`. There is no notion of an address that is held but not displayed, so a screen that wants to narrow the list has nothing to ask for.

A screen could filter on its own and push the result through `setPlaces`, but that goes badly with what `setPlaces` does. It calls `clear()` on the list it is replacing whenever the new one is a different object. If the screen passes a filtered copy, the full list it wants to come back to is emptied, and it would need yet another copy to restore from. Each keystroke would also end in `notifyDataSetChanged`, which redraws everything. So filtering belongs in the adapter, where the full list already lives.

The central decision is to separate what is held from what is displayed. I keep `places` exactly as it is, including that it is stored as given, and add `visiblePlaces` for the rows. With no query, `visiblePlaces` is the very same object as `places`, not a copy. That matters because a caller may hold its list and change it before notifying the adapter itself; with a copy, those changes would stop showing up. With the shared reference, the unfiltered adapter reads the same object as before at every step.

With a query, `findVisiblePlaces` builds a new `ArrayList` of the matching addresses in their original order. It has to be a separate list, because `removePlace` promises to change the caller's list and filtering must never do so. The cost is that outside changes to the caller's list do not appear while a query is active, until the list is set again or the query changes. I accept that and state it beside the field.

For matching I take the two texts a row displays, label and address, since those are what a user can see and would type. The query is trimmed and lowercased once, and each text is lowercased when compared. I use `Locale.ROOT` on both sides so the outcome does not depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, and a typed "istanbul" would miss "ISTANBUL". The getters may probably return null for an incomplete address, which `setText` tolerates, so a null text simply does not match.

Take three addresses: Home at "Jl. Melati 5", Office at "Jl. Mawar 12" and Gym at "Jl. Kenanga 8". Under the present lines `getItemCount` gives 3 and position 0 binds Home, whatever the user has in mind. After `filterPlaces(" MAWAR ")` the stored query is "mawar", only Office matches, `getItemCount` gives 1 and position 0 binds Office. `places` still holds all three, so `filterPlaces("")` brings Home and Gym back around it.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. Calling `notifyDataSetChanged` would be shorter, but it would redraw rows that stay put on every keystroke, while deletion here already takes care to animate a single row. Rows are compared by reference, because both lists draw on the same `Address` objects, and that avoids depending on how `Address.equals` treats two similar entries. Contents are reported as unchanged for the same reason. Filtering never reorders, so I switch move detection off. If the normalised query equals the current one, the method returns at once.

Deletion is where a careless version breaks. At present `removePlace` finds an index in `places`, removes there and notifies that same index. In the example, with "mawar" active, removing Office finds index 1 in the full list, but its row on screen is 0. Notifying 1 would describe a row that does not exist, and leaving the address in `visiblePlaces` would keep it on display. In the new lines the address leaves `places` at index 1, then its row is looked up in `visiblePlaces`, removed there, and `notifyItemRemoved(0)` is sent. If the query hides the address, it still leaves the full list and no notification goes out.

I look up that row by reference to the object just removed, rather than by a second `indexOf`. `indexOf` on the full list may pick an entry that is equal to the one passed but is another object, and that one may be hidden. A second equality search could then take a different object off the screen from the one taken out of the data, and the two lists would disagree once the query is cleared. Following the removed object keeps them in step. Without a query both names refer to one list, so removing twice would be wrong; the comparison `visiblePlaces != places` guards that, and the index is used directly as before.

`setPlaces` keeps its clearing rule and its full redraw; it only recomputes the rows after the new list is stored. The query therefore survives a reload, which is what someone with text still in a search box expects. The fragment that owns this adapter creates it with an empty list and later calls `setPlaces` with loaded data, so a query entered before loading finishes applies to the data when it arrives. That fragment never filters today, so its query stays empty and its rows come straight from its own list.

A null list also needs thought, because `getItemCount` already answers 0 for one. `findVisiblePlaces` returns null when `places` is null, so the count stays 0, and `filterPlaces` records the query and stops before comparing rows.

Tests should pin down the item count and order after filtering by label and by address, mixed case and padding in the query, and null or blank text restoring every row. They should check that the caller's list is untouched by filtering, that `setPlaces` under an active query shows only matches, and that an observer receives position 0 when Office is removed in the example. A hidden address should leave the caller's list with no removal sent, and a removal without a query should still report the plain index.

@@ -2,8 +2,9 @@
  * Lists saved addresses, showing each one's label and address text with a delete icon on a
  * tappable row. Row taps call PlaceClickListener and delete-icon taps call PlaceDeleteListener,
  * each with the Address bound to that row. A tap deletes nothing by itself; removePlace takes an
- * address out of the list and animates just that row away, and setPlaces swaps in a whole new
- * list.
+ * address out of the list and animates just its row away, if it has one, and setPlaces swaps in
+ * a whole new list. filterPlaces narrows the rows to the addresses matching a text without
+ * touching the list itself.
  */
 package com.ralritix.dn.ui.pages.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralritix.dn.R;
 import com.ralritix.dn.ui.pages.address.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
 
@@ -28,6 +32,14 @@
      * getItemCount reports no rows.
      */
     private List<Address> places;
+    /**
+     * The rows on screen. Without a query this is the same object as places; with one it is a
+     * separate list of the matches, so outside changes to places do not show until the next
+     * setPlaces or change of query.
+     */
+    private List<Address> visiblePlaces;
+    /** Trimmed and in lower case; empty when every address is shown. */
+    private String query = "";
     private PlaceClickListener clickListener;
     private PlaceDeleteListener deleteListener;
 
@@ -35,6 +47,7 @@
                    PlaceClickListener clickListener,
                    PlaceDeleteListener deleteListener) {
         this.places = places;
+        this.visiblePlaces = places;
         this.clickListener = clickListener;
         this.deleteListener = deleteListener;
     }
@@ -52,9 +65,9 @@
         // The listeners below read holder.place when tapped rather than the bound position, so
         // they still report the right address after removePlace shifts rows without rebinding
         // them.
-        holder.place = places.get(position);
-        holder.title.setText(places.get(position).getLabel());
-        holder.detail.setText(places.get(position).getAddress());
+        holder.place = visiblePlaces.get(position);
+        holder.title.setText(holder.place.getLabel());
+        holder.detail.setText(holder.place.getAddress());
 
         holder.deleteButton.setOnClickListener(v->{
             if(deleteListener != null)
@@ -77,13 +90,70 @@
         if (this.places != places)
             this.places.clear();
         this.places = places;
+        this.visiblePlaces = findVisiblePlaces();
         // Every row is redrawn, since the new list may differ anywhere.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the addresses whose label or address text contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows them all. The text stays in force for
+     * lists set later, until the next call.
+     */
+    public void filterPlaces(String text) {
+        String newQuery = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newQuery.equals(query))
+            return;
+        query = newQuery;
+        if (places == null)
+            return;
+
+        final List<Address> oldRows = visiblePlaces;
+        final List<Address> newRows = findVisiblePlaces();
+        visiblePlaces = newRows;
+        // Both lists hold the same Address objects in the same order, so rows are compared by
+        // reference and no moves need to be looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Address> findVisiblePlaces() {
+        if (places == null || query.isEmpty())
+            return places;
+        List<Address> matches = new ArrayList<>();
+        for (Address place : places) {
+            if (containsQuery(place.getLabel()) || containsQuery(place.getAddress()))
+                matches.add(place);
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return places != null ? places.size() : 0;
+        return visiblePlaces != null ? visiblePlaces.size() : 0;
     }
 
     public void removePlace(Address place){
@@ -91,9 +161,25 @@
         // the list is ignored and nothing is notified.
         int index = places.indexOf(place);
         if(index!=-1){
-            places.remove(index);
-            notifyItemRemoved(index);
-        }
+            Address removed = places.remove(index);
+            int row = visiblePlaces != places ? removeVisiblePlace(removed) : index;
+            if(row!=-1)
+                notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Looks for the very object taken out of places, since an equal one may be another entry.
+     * Returns the row it had, or -1 if the query hides it.
+     */
+    private int removeVisiblePlace(Address removed) {
+        for (int row = 0; row < visiblePlaces.size(); row++) {
+            if (visiblePlaces.get(row) == removed) {
+                visiblePlaces.remove(row);
+                return row;
+            }
+        }
+        return -1;
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
